Car keeps its position only as longitude and latitude text, so every screen that places a car on a map or measures distance parses the strings itself and fails on a blank or malformed value. Car should offer its own position as numbers, with an unusable value clearly marked.

The lon and lat fields are plain Strings, and getLon and getLat hand them back unchanged. The field comment even tells callers to parse them before computing distances. In practice the map screen builds its LatLng from Double.valueOf(car.getLat().trim()), and the order screen calls Double.valueOf(car.getLon()) without trimming. A server that sends an empty coordinate therefore causes a NumberFormatException, and a missing one causes a NullPointerException. Each caller also repeats the same trimming and parsing, or forgets part of it.

I want Car to provide numeric accessors next to the string ones, named getLonValue and getLatValue. They share one private static parseCoordinate helper, which trims the text and parses it as a double. When the value is null, blank or not a number, the helper returns Double.NaN. I chose NaN over a boxed null because it keeps the return type primitive, so callers can pass it straight into arithmetic and test for it with Double.isNaN. I chose it over 0 because 0,0 is a real position, and silently putting a car there would be worse than an obvious invalid marker. I leave the String getters and setters exactly as they are. Callers and the serialized form depend on them, and adding methods changes nothing about the stored fields. The field comment now says "parse them", which would no longer be the recommended path, so I rewrite it to point at the new accessors. I keep its warning that parklon and parklat describe the parking spot, not the car.

Some example values. For a latitude of " 31.23 ", the caller's trim-and-parse gives 31.23 today, and getLatValue gives 31.23 as well. For a latitude of "", Double.valueOf throws today, while getLatValue returns NaN. For null, getLatValue also returns NaN, and "abc" gives NaN too. A test should cover these four cases for both axes, plus a negative longitude such as "-122.4" to make sure the sign survives.

I do not migrate the existing callers here. They keep working unchanged and can move to the numeric accessors separately.

@@ -44,8 +44,8 @@
 	private String licensenumber;//车牌号
 	private String ML;//公里数
 	/**
-	 * Car coordinates as strings; parse them before computing distances, and keep them apart from
-	 * parklon and parklat, which hold the parking spot.
+	 * Car coordinates as strings; getLonValue and getLatValue give them as numbers for distance
+	 * work. Keep them apart from parklon and parklat, which hold the parking spot.
 	 */
 	private String lon;//经度
 	private String lat;//纬度
@@ -229,6 +229,24 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	//车辆经度数值，为空或无法解析时返回 NaN
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+	//车辆纬度数值，为空或无法解析时返回 NaN
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getPrice_hours() {
 		return price_hours;
 	}
